A chart description can hold a number format and a scale unit for the y2 axis, but has no place for that axis's title, so the title is lost before export. Code that treats the axes alike also has to pick a differently named accessor for each one.

Let the y2 axis carry a title like the other axes. Let callers read and set any axis's title, number format and scale unit by saying which axis they mean. An unknown axis, or a real scale unit for the x or z axis, must be refused. Existing accessors, constructors and defaults keep working unchanged.

The gap shows up in the field declarations. There are label fields for the chart title and for the x, y and z axes, and then the list moves on to the type, legend and location objects. Further down, the int fields include y2Ifmt and y2ScaleUnit. So the y2 axis is a real axis as far as number formatting and scaling go, yet it has no name field. A caller holding a title for it has nowhere correct to put it.

The second problem is the shape of the access. Everything about an axis is reached through a method with the axis in its name. Worksheet, for example, compares getXIfmt, getYIfmt and getY2Ifmt with -1 in separate statements. Any code that wants to treat axes uniformly has to spell out that branching itself, and forgetting one axis produces no compile error, which may be how the y2 title came to be missing.

I want two things from this class: a y2AxisName field with an ordinary getter and setter, and a small set of methods that take the axis as an argument. The first fills the hole in the data. The second gives callers one place that knows which field belongs to which axis, so that a future property of an axis has an obvious home as well.

The neat alternative is to pull title, format and unit into one object per axis, or into arrays indexed by axis. I decide against it. The fields are package-private, so classes in the same package can read them directly, and I would have to check every one of those before removing them. Leaving the fields where they are and layering the selection on top carries no such risk.

For the selector I use int constants, AXIS_X, AXIS_Y, AXIS_Z and AXIS_Y2, with the values 0 to 3. An enum would be stricter, but this class already expresses its choices as public static final numbers, with DEFAULT, MONOCHROIC and VARIED side by side, and constants next to those read naturally. Consecutive values from 0 also let a caller loop over the axes. The price is that an arbitrary int can be passed, so the methods must reject what they do not recognise.

Inside the switches I call the existing accessors rather than touching the fields. Both routes then stay one route: if a subclass overrides setXIfmt, the axis-based setter respects it. It also means the two styles can be mixed freely, since a title stored through setAxisName with AXIS_Y2 is the very object getY2AxisName returns. The objects stay shared and are not copied, which the class comment already states as the rule.

Scale units need more thought, because only the y and y2 axes have such a field. I could invent units for x and z, but nothing suggests that anything would consume them, and a stored value that is silently ignored is worse than none. So reading the unit of x or z returns DEFAULT, which is -1 and is already what the y fields hold until they are set. A loop that reads all four axes therefore needs no special case.

Writing is different. If someone sets a unit of 5 on the x axis and the call quietly does nothing, the value vanishes and the mistake surfaces much later, if at all. I throw an IllegalArgumentException there. The one exception is DEFAULT itself: passing -1 to x or z asks for the state they are already in, so it is accepted. That keeps a plain loop copying units from one chart to another working, because whatever the getter returns can be handed to the setter.

Take a chart whose y2 axis has number format 4, scale unit 3 and a label object for its title. Today setY2Ifmt(4) and setY2ScaleUnit(3) take the first two values, and the label has no slot; putting it in zAxisName would mislabel another axis. Afterwards setAxisName(AXIS_Y2, label) stores it, getAxisName(AXIS_Y2) and getY2AxisName both return that same label, and getZAxisName is still null if nobody set it.

For the refusals, getAxisScaleUnit(AXIS_X) gives -1 and setAxisScaleUnit(AXIS_X, -1) returns normally, while setAxisScaleUnit(AXIS_X, 5) throws with the text "Chart axis has no scale unit: 0". Calling getAxisIfmt(7) throws with "Unknown chart axis: 7". All six axis-based methods share one helper for that second message, so the wording cannot drift between them. At present a wrong axis cannot be expressed at all, so no caller sees a new exception from an old call.

The long constructor keeps its parameter list. ExportToXls1 passes fourteen positional arguments, several of them null, and one more label there would break that call and be easy to misplace. The y2 title therefore starts out null and is supplied by a setter, just as paperInfo is. The constructor's comment names paperInfo as the only thing left out in this way, which stops being true, so it has to mention y2AxisName too.

Two other comments deserve attention. The class comment says each getter and setter stores or returns one field unchanged. That does not describe a scale-unit read for x or z, so I add a sentence on what the axis-based methods do. Beside the scale-unit fields I note that x and z have none, because a reader seeing four formats followed by two units will otherwise wonder whether that is an oversight.

This makes the title storable; it does not by itself put it into a workbook. Worksheet is what reads these values for output, and it probably needs its own follow-up to write a y2 title record. The position-based code that assigns labels in ExcelChart and ExportToXls1 would likewise have to decide when a label belongs to the y2 axis. Until then they behave as before, since none of the accessors they call changes its result.

A test should walk all four selectors, set a distinct title and format through the axis-based methods and read them back through the named accessors, then do the reverse, so that a swapped case is caught. It should check that a fresh instance gives null titles and -1 for every format and unit. It should also pin the unit rules for x and z, including the accepted -1, and the rejection of values such as -1 and 4 as an axis in each of the six methods.

@@ -3,6 +3,8 @@
  * labels, legend, anchor location, area format, plot paper, and per-axis number-format indexes and
  * scale units. Each setter and getter stores or returns one field unchanged, sharing the object
  * passed in rather than copying it. Nothing here checks that the parts agree with each other.
+ * The methods that take an axis go through the accessors named after that axis; they reject an
+ * unknown axis, and report DEFAULT as the scale unit of the x and z axes, which have none.
  */
 package jet.report.xls;
 
@@ -14,6 +16,14 @@
 	public static final int   DEFAULT=-1;
 	public static final short MONOCHROIC=0;   /*  Use False for a monochroic green chart...and True to use auto format*/
 	public static final short VARIED    =1;   /*  in category charts */
+
+	/**
+	 * Axis selectors for the methods that take an axis.
+	 */
+	public static final int AXIS_X =0;
+	public static final int AXIS_Y =1;
+	public static final int AXIS_Z =2;
+	public static final int AXIS_Y2=3;
 
     /**
      * Position of the chart rectangle tangent to the top-left of the chart
@@ -34,6 +44,7 @@
 	ChartLabelInfo xAxisName;
 	ChartLabelInfo yAxisName;
 	ChartLabelInfo zAxisName;
+	ChartLabelInfo y2AxisName;
 	ChartTypeInfo chartTypeInfo;
 	LegendInfo legendInfo;
 	ChartLocInfo chartLocInfo;
@@ -48,6 +59,7 @@
 	int yIfmt=DEFAULT;
 	int y2Ifmt=DEFAULT;//according to y2axis info 
 	int zIfmt=DEFAULT;
+	//only the y and y2 axes have a scale unit, x and z have none
 	int yScaleUnit=DEFAULT;
 	int y2ScaleUnit=DEFAULT;
 
@@ -77,6 +89,14 @@
 
 	public void setZAxisName(ChartLabelInfo zAxisName) {
 		this.zAxisName = zAxisName;
+	}
+
+	public ChartLabelInfo getY2AxisName() {
+		return y2AxisName;
+	}
+
+	public void setY2AxisName(ChartLabelInfo y2AxisName) {
+		this.y2AxisName = y2AxisName;
 	}
 
 	public void setXIfmt(int xIfmt) {
@@ -145,8 +165,8 @@
 	}
 
 	/**
-	 * Stores each argument in its field as given. paperInfo is not among them and stays null until
-	 * setPaperInfo; globalSheet is not stored.
+	 * Stores each argument in its field as given. paperInfo and y2AxisName are not among them and
+	 * stay null until setPaperInfo and setY2AxisName; globalSheet is not stored.
 	 */
 	public ChartInfo(float x,float y,
 					float width,float height,
@@ -248,6 +268,92 @@
 		return this.chartTypeInfo;
 	}
 
+	/**
+	 * Returns the title of the given axis (one of the AXIS_ constants), null if none was set.
+	 */
+	public ChartLabelInfo getAxisName(int axis) {
+		switch (axis) {
+			case AXIS_X:  return getXAxisName();
+			case AXIS_Y:  return getYAxisName();
+			case AXIS_Z:  return getZAxisName();
+			case AXIS_Y2: return getY2AxisName();
+			default: throw unknownAxis(axis);
+		}
+	}
+
+	/**
+	 * Sets the title of the given axis (one of the AXIS_ constants).
+	 */
+	public void setAxisName(int axis, ChartLabelInfo axisName) {
+		switch (axis) {
+			case AXIS_X:  setXAxisName(axisName); break;
+			case AXIS_Y:  setYAxisName(axisName); break;
+			case AXIS_Z:  setZAxisName(axisName); break;
+			case AXIS_Y2: setY2AxisName(axisName); break;
+			default: throw unknownAxis(axis);
+		}
+	}
+
+	/**
+	 * Returns the number-format index of the given axis, DEFAULT if none was set.
+	 */
+	public int getAxisIfmt(int axis) {
+		switch (axis) {
+			case AXIS_X:  return getXIfmt();
+			case AXIS_Y:  return getYIfmt();
+			case AXIS_Z:  return getZIfmt();
+			case AXIS_Y2: return getY2Ifmt();
+			default: throw unknownAxis(axis);
+		}
+	}
+
+	/**
+	 * Sets the number-format index of the given axis.
+	 */
+	public void setAxisIfmt(int axis, int ifmt) {
+		switch (axis) {
+			case AXIS_X:  setXIfmt(ifmt); break;
+			case AXIS_Y:  setYIfmt(ifmt); break;
+			case AXIS_Z:  setZIfmt(ifmt); break;
+			case AXIS_Y2: setY2Ifmt(ifmt); break;
+			default: throw unknownAxis(axis);
+		}
+	}
+
+	/**
+	 * Returns the scale unit of the given axis; always DEFAULT for the x and z axes.
+	 */
+	public int getAxisScaleUnit(int axis) {
+		switch (axis) {
+			case AXIS_Y:  return getYScaleUnit();
+			case AXIS_Y2: return getY2ScaleUnit();
+			case AXIS_X:
+			case AXIS_Z:  return DEFAULT;
+			default: throw unknownAxis(axis);
+		}
+	}
+
+	/**
+	 * Sets the scale unit of the given axis. The x and z axes have none, so for them anything
+	 * but DEFAULT is refused rather than dropped.
+	 */
+	public void setAxisScaleUnit(int axis, int scaleUnit) {
+		switch (axis) {
+			case AXIS_Y:  setYScaleUnit(scaleUnit); break;
+			case AXIS_Y2: setY2ScaleUnit(scaleUnit); break;
+			case AXIS_X:
+			case AXIS_Z:
+				if (scaleUnit != DEFAULT)
+					throw new IllegalArgumentException("Chart axis has no scale unit: " + axis);
+				break;
+			default: throw unknownAxis(axis);
+		}
+	}
+
+	private static IllegalArgumentException unknownAxis(int axis) {
+		return new IllegalArgumentException("Unknown chart axis: " + axis);
+	}
+
 	public void setXAxisName(ChartLabelInfo xAxisName) {
 		this.xAxisName = xAxisName;
 	}
